The detail page for a drama can only be read and closed, so a reader who wants to pass a description on has to retype it. Let a long press on the main text share what the page currently shows as plain text through the system share sheet.

Once lazyLoad has filled dyText and zyText, the only listener it attaches in these lines is the click on backButton, which removes the page. The back key does the same and returns true. Nothing here lets the words leave the page, although a short description of a drama is just the kind of thing people send to each other. The page needs a second action that leaves reading and closing as they are.

I hang the action on a long press of contentText, because it needs no new view in the layout and no new argument to newInstance, so FragImageTC goes on opening the page as it does now. The shared text could be built from mBean directly, but then the choice of which fields belong to which kind of page would have to be made a second time. Reading the text views gives what the reader sees. I keep only views that are VISIBLE and not blank, since some pages probably hide dyText and zyText even though both are filled here regardless. The way ExtensionView hides a view still has to be checked: the filter relies on it changing the visibility value.

Take a page whose timeText, dyText, contentText and content2Text show "A", "B", "C" and "D", with zyText blank. Today these lines give a long press on contentText nothing to run. With the new listener the share sheet opens with "A", "B", "C" and "D" on four separate lines, and no empty line where zyText would be. If dyText is hidden as well, the text is "A", "C" and "D" on three lines. If every view is blank or hidden, shareDetail returns before building an intent, so no empty message is offered.

The listener returns true, so the press counts as handled and no click follows it. If the layout makes contentText selectable, this takes the place of starting a selection, which is worth checking on a device. Going through a chooser means that a device with no suitable app gets the system's own message and not an exception from startActivity. A test should long press contentText and look inside the chooser for a text/plain send intent with the expected lines, once with all views visible and once with dyText and zyText hidden. It should also confirm that the back button still removes the page. DetailTest already reaches the views through bind, which keeps its name and type.

@@ -6,6 +6,7 @@
  */
 package com.android.white.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.android.white.AppBase
@@ -57,6 +58,24 @@
         bind.backButton.setOnClickListener {
             removeFullScreenFrag(FragTcjl::class.java.name)
         }
+        bind.contentText.setOnLongClickListener {
+            shareDetail()
+            true
+        }
+    }
+
+    /**
+     * Shares the texts the page currently shows, one per line. Hidden and blank ones are left out.
+     */
+    private fun shareDetail() {
+        val text = listOf(bind.timeText, bind.dyText, bind.zyText, bind.contentText, bind.content2Text)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString("\n") { it.text }
+        if (text.isEmpty()) return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onKeyCodeBack(): Boolean {
